The help centre's "can't end trip" and "can't lock" rows each carry their own copy of the same steps: check the ride state, fetch the current order and open the lock request screen. Any future fix would have to be made twice and could drift. The flow should live in one place, with no change in behaviour.

When the screen is opened during a ride, two click listeners are attached in onCreate, one on ll_not_end and one on ll_not_work. Each sends its own tracking event, trackCantEndTrip or trackCantLock. After that the two bodies are identical. Each checks that GCUseStateManager reports Status.USE and that its bean is a GCOrderBean. It then casts the bean, passes it to GCLockedRequestActivity.Companion.launch and finishes the activity. Only the first copy explains why finish is called and why a tap can record the event and do nothing else. The second copy relies on a one-line remark saying it is the same flow. Those explanations are attached to one copy only, and the logic can drift if only one copy is edited.

I plan to move the shared part into a private method on the activity, openLockedRequest. Each listener will keep its own tracking call and then call that method. The tracking call has to stay in the listener, because it is the only real difference between the rows and it must still run before the state check. I considered a single shared listener that branches on the clicked view's id to choose the event. That would be less clear than two short listeners. Inside the method, `this` refers to the activity directly, so the launch call no longer needs GCHelpCentreActivity.this. The explanatory comments move with the logic into the method, and the remark that the second row shares the first row's flow stays true.

Behaviour must not change. Suppose a tap on either row arrives while the status is USE and the bean is a GCOrderBean. Today the lock request screen opens with that bean and the help centre finishes. Afterwards the same thing happens, in the same order. Suppose instead the status is not USE, or the bean is some other type. Today only the tracking event is recorded and the screen stays open. That also stays the same, because the method simply returns without doing anything.

The non-riding branch, which hides the rows and their dividers, is not affected. A test should check both outcomes for each row: with a USE state and an order bean, the lock request screen is launched and the activity is finishing; with any other state, the activity stays open.

@@ -95,18 +95,7 @@
             @Override
             public void onClick(View v) {
               GCEventTrackingUtil.INSTANCE.trackCantEndTrip();
-              // The order comes from the state manager, not from the intent. If the status is not
-              // USE or the bean is not a GCOrderBean, the tap only records the tracking event and
-              // the screen stays open.
-              if (GCUseStateManager.getInstance().getStatus() == GCUseStateManager.Status.USE) {
-                if (GCUseStateManager.getInstance().getBean() instanceof GCOrderBean) {
-                  GCOrderBean bean = (GCOrderBean) GCUseStateManager.getInstance().getBean();
-                  GCLockedRequestActivity.Companion.launch(GCHelpCentreActivity.this, bean);
-                  // Finishing removes the help centre from the back stack, so leaving the lock
-                  // request screen returns to whatever was below it.
-                  finish();
-                }
-              }
+              openLockedRequest();
             }
           });
 
@@ -118,13 +107,7 @@
             @Override
             public void onClick(View v) {
               GCEventTrackingUtil.INSTANCE.trackCantLock();
-              if (GCUseStateManager.getInstance().getStatus() == GCUseStateManager.Status.USE) {
-                if (GCUseStateManager.getInstance().getBean() instanceof GCOrderBean) {
-                  GCOrderBean bean = (GCOrderBean) GCUseStateManager.getInstance().getBean();
-                  GCLockedRequestActivity.Companion.launch(GCHelpCentreActivity.this, bean);
-                  finish();
-                }
-              }
+              openLockedRequest();
             }
           });
 
@@ -224,6 +207,23 @@
         });
   }
 
+  /**
+   * Opens the lock request screen for the current order. The order comes from the state manager,
+   * not from the intent. If the status is not USE or the bean is not a GCOrderBean, nothing happens
+   * and the screen stays open, so a tap only records its tracking event.
+   */
+  private void openLockedRequest() {
+    if (GCUseStateManager.getInstance().getStatus() == GCUseStateManager.Status.USE) {
+      if (GCUseStateManager.getInstance().getBean() instanceof GCOrderBean) {
+        GCOrderBean bean = (GCOrderBean) GCUseStateManager.getInstance().getBean();
+        GCLockedRequestActivity.Companion.launch(this, bean);
+        // Finishing removes the help centre from the back stack, so leaving the lock request
+        // screen returns to whatever was below it.
+        finish();
+      }
+    }
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
